The Max Trade button on the merchant screen greys itself out whenever it cannot be used, but it never says why. A player sees a dead button and cannot tell whether the merchant has no offers, whether no trade is selected, or whether the selected trade is unavailable. Even when enabled, nothing explains what the button will do. Hovering the button should show a short explanation: what it does when it is usable, and the specific reason when it is not. This should keep working after the screen is resized or rebuilt.

Today `melmerix$updateMaxTradeButton` folds every check into one boolean. It reads the selected index through `MerchantScreenAccessor`, fetches the offer list with `this.field_2797.method_17438()`, and sets `field_22763` to true only when `offers` is non-null, the index is at least 0 and below `offers.size()`, and `method_8255()` on that offer is false. Every way of failing ends up as the same `false`, so the information about which condition failed is thrown away at the point where it would be most useful to the player.

The fix is to keep the enabled rule exactly as it is, but compute it in a way that also yields a reason. I want a small helper that walks the same conditions in order and returns a human-readable reason string, or null when the button is usable. Then `field_22763` becomes "reason is null", which is logically the same test as the current `valid` expression, and the reason feeds a tooltip. Splitting the checks this way costs nothing in behaviour and makes the cause available.

The order of checks matters for which message shows. I check the offer list first: if `offers` is null or empty, the reason is that this merchant has no offers. Next, an index below 0 or at or above `offers.size()` means no trade is selected. Last, an offer whose `method_8255()` is true gets a message saying the trade is currently unavailable. I deliberately keep that last message generic, since the only thing the code tells me is that the offer reports true from that call.

For the tooltip, the screen library already has a tooltip type, `class_7919`, built with `method_47407` from a `class_2561` and attached with `method_47400`. That fits better than changing the button's label. The label is part of how the button is laid out at a fixed 100 pixels wide, and longer messages like "Select a trade first" would crowd it. A tooltip also lets the enabled state carry its own explanation: it asks the server to repeat the selected trade, matching what the click handler does when it sends `MaxTradeSelectedC2SPayload`.

The update runs at the head of every `method_25394` call, so building a fresh tooltip object each frame would be wasteful. I store the last tooltip text in a new field and only call `method_47400` when the text differs. The boolean is still reassigned every call, exactly as the existing comment promises. Because the messages are fixed literals, plain `equals` on the string is enough to detect a change.

One edge case is `method_25426` running again, for example on a resize. It builds a brand-new button, and that button has no tooltip yet. If the cached text still held the old value, and the state had not changed, the new button would never receive one. So `melmerix$addMaxTradeButton` clears the cached text just before its immediate `melmerix$updateMaxTradeButton()` call. That forces the first update on every freshly built button to attach a tooltip. The existing null check on `melmerix$maxTradeButton` still guards the early `method_25394` calls before init.

Two examples. Suppose there are three offers and the selected index is 5. Today `5 < 3` fails, `field_22763` is false, and hovering shows nothing. Afterwards the button is still disabled, and hovering reads "Select a trade first". Now suppose the index is 1 and that offer's `method_8255()` returns true. Today the button is simply disabled. Afterwards it is disabled with "This trade is currently unavailable". With an empty list and index 0, today `0 < 0` fails. Afterwards the empty check fires first, so the tooltip reads "This merchant has no offers" rather than blaming the selection. In every case the enabled flag matches the old `valid` value.

Beyond the update method, other parts of the file change too. There is the new import for `class_7919`, the cached-text field next to the button field, the reset in the init hook, and the header comment. That comment currently describes only the enabled flag, so it should also mention the tooltip. Nothing about the payload, the button's position, or the click handler changes, so the server side is unaffected. I am assuming the widget draws its tooltip while hovered even when inactive. That is probably how the library handles disabled buttons, but it still has to be checked in game.

A test should pin down that the enabled flag is identical to the old expression across these cases: null offers, an empty list, negative and out-of-range indexes, and an offer whose `method_8255()` is true or false. It should also check that each case produces its expected tooltip text. The tooltip should be replaced only when that text changes, and a second pass through `method_25426` should leave the new button with a tooltip even when the state is unchanged.

@@ -3,7 +3,8 @@
  * method_25426 finishes, the button is created and, on click, sends the index read through
  * MerchantScreenAccessor in a MaxTradeSelectedC2SPayload. At the start of each method_25394 call
  * its field_22763 flag is recomputed, so it stays enabled only while the index names an existing
- * offer whose method_8255 is false.
+ * offer whose method_8255 is false. The same pass keeps a tooltip on the button that explains what it
+ * does, or why it is currently disabled.
  */
 package com.github.melmerix.mixin.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 import net.minecraft.class_492;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,6 +35,11 @@
      * Null until method_25426 has run, and read by both injected hooks.
      */
     private class_4185 melmerix$maxTradeButton;
+
+    /**
+     * Tooltip text last given to the button, so method_25394 only rebuilds the tooltip when it changes.
+     */
+    private String melmerix$lastTooltipText;
 
     public MerchantScreenMixin(class_1728 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -54,6 +61,10 @@
             ClientPlayNetworking.send(new MaxTradeSelectedC2SPayload(selectedIndex));
         }).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
 
+        // A rebuilt button starts without a tooltip, so forget the cached text and let the next
+        // update attach one.
+        this.melmerix$lastTooltipText = null;
+
         // Sets the enabled state immediately instead of waiting for the first method_25394 call.
         this.melmerix$updateMaxTradeButton();
     }
@@ -69,14 +80,33 @@
             return;
         }
 
+        String disabledReason = this.melmerix$getDisabledReason();
+        // Reassigned on every method_25394 call, so a change of selection or offers shows up on
+        // the next one.
+        this.melmerix$maxTradeButton.field_22763 = disabledReason == null;
+
+        String tooltipText = disabledReason == null ? "Ask the server to repeat the selected trade" : disabledReason;
+        if (!tooltipText.equals(this.melmerix$lastTooltipText)) {
+            this.melmerix$lastTooltipText = tooltipText;
+            this.melmerix$maxTradeButton.method_47400(class_7919.method_47407(class_2561.method_43470(tooltipText)));
+        }
+    }
+
+    /**
+     * Returns why the button cannot be used right now, or null when the selected offer can be sent.
+     */
+    private String melmerix$getDisabledReason() {
         int selectedIndex = ((MerchantScreenAccessor) this).melmerix$getSelectedIndex();
         class_1916 offers = this.field_2797.method_17438();
-        boolean valid = offers != null
-                && selectedIndex >= 0
-                && selectedIndex < offers.size()
-                && !offers.get(selectedIndex).method_8255();
-        // Reassigned on every method_25394 call, so a change of selection or offers shows up on
-        // the next one.
-        this.melmerix$maxTradeButton.field_22763 = valid;
+        if (offers == null || offers.isEmpty()) {
+            return "This merchant has no offers";
+        }
+        if (selectedIndex < 0 || selectedIndex >= offers.size()) {
+            return "Select a trade first";
+        }
+        if (offers.get(selectedIndex).method_8255()) {
+            return "This trade is currently unavailable";
+        }
+        return null;
     }
 }
